After a successful payment the result dialog closes itself after a delay, but nothing on screen says so. The user sees a static message and then the dialog vanishes. Also, once a close has been scheduled it cannot be taken back. If a different result is shown before the delay runs out, for example a failure after a success, the dialog still closes and still reports the close. The dialog should show a short countdown line under the message while an automatic close is pending. Showing a new result, or scheduling the close again, should replace the earlier pending close.

Today `dismissDelayed` posts a single anonymous runnable to a `Handler` on the main looper with `postDelayed(..., millis)`. When it fires it calls `dismiss()` and, if a listener is set at that moment, reports action 65285. Nothing keeps a reference to that runnable, so nothing can cancel it. The view hierarchy built in `buildContentView` holds only a bold title and a grey message. Nothing in the content shows that a close is on its way. One caller disables the title buttons, shows "支付成功" and calls `dismissDelayed(2000)`, so the user gets two seconds of a static screen and then the dialog disappears.

The second weakness follows from the first. `showResult` overwrites the title, the colour and the message, but an earlier scheduled close stays armed. The dialog supports showing a result more than once; the failure path re-enables the actions and calls `showResult(1, ...)`. If that happens inside the window of an earlier `dismissDelayed`, the failure text is wiped away by a close that belonged to the success. Calling `dismissDelayed` twice likewise leaves two runnables, and the close is reported twice.

The cause is the same in both cases. The scheduled close is anonymous and has no state the dialog can see. So the main step is to give it an identity: a field `countdownTick` holding the runnable that is currently pending. A private helper clears that field and removes the runnable from a single shared `mainHandler`. `Handler.removeCallbacks` is safe from any thread, and the field is `volatile` because `dismissDelayed` may still be called off the UI thread. The old comment says the main looper is used precisely so that any thread may call it. The tick itself runs on the UI thread and first checks `countdownTick != this`, which makes a tick that was replaced or cancelled a no-op even if it slipped past `removeCallbacks`.

I could keep one delayed runnable for the close and a separate one-second repeating runnable for the display. That would mean two things to cancel and two clocks that can drift apart. Instead the single runnable recomputes `remaining = deadline - SystemClock.uptimeMillis()` on each run. If `remaining <= 0` it dismisses and reports the close as before, listener read at that moment, as the existing comment says. Otherwise it shows `seconds = (remaining + 999) / 1000` and re-posts itself for `remaining - (seconds - 1) * 1000` milliseconds, which is exactly when the displayed number should drop by one. The final wake-up lands on the deadline, because `Handler` schedules against `uptimeMillis` too, so the close still happens after `millis`, not after a rounded number of seconds. `SystemClock` needs a new import.

Here is an example with `millis = 2000`. Under the present lines nothing visible happens, and at about 2000 ms the dialog closes and 65285 is reported. Under the new lines the first tick runs almost at once and shows "2 秒后自动关闭", then re-posts for 1000 ms. At about 1000 ms it shows "1 秒后自动关闭" and re-posts for the remaining time. At about 2000 ms it dismisses and reports 65285 once. With `millis = 2500` the line starts at 3, drops to 2 after 500 ms and to 1 at 1500 ms, and the close comes at 2500 ms. A zero or negative delay puts the deadline at or before now, so the first tick closes straight away. That matches `postDelayed` treating such delays as immediate, and the close still goes through the message queue rather than happening inside the caller.

The countdown line is a third `TextView`, smaller and lighter than the message (13 dip, `0xff999999`). It uses the same half-padding top gap as the message and starts as `View.GONE`, so a dialog that never auto-closes looks exactly as it does now. The padding comment currently says only the message uses half the padding. That becomes false, so I mend it to mention the countdown line as well.

In `showResult`, after the new texts are set, the helper cancels any pending close and the countdown line is hidden. Because `titleView` and the countdown view are created together in `buildContentView`, the existing null guard also protects the `setVisibility` call. A result that arrives before the views exist is still dropped exactly as before, and it does not cancel anything. The successful caller's order, `showResult` first and then `dismissDelayed(2000)`, keeps working. The result clears nothing (nothing is pending yet), and the following call arms the countdown. The failure path after a success now keeps the dialog open. That is the behaviour change the task asks for, and callers would notice it.

One edge case is `dismissDelayed` called before `show()`. The countdown view is then null, so the tick skips the display and only keeps the timing. It still dismisses at the deadline, as the old code would have. Closing the dialog by hand while a countdown runs still leads to a later `dismiss()` and report, just as the old runnable did. Cancelling that would require hooking the dismissal in the base component. That probably belongs there, and it is not part of this task.

A test should pin down several things. After `dismissDelayed(2000)` with a shadowed main looper, the countdown line is visible with 2, then 1 after 1000 ms. The listener gets 65285 exactly once at 2000 ms and not before. A second `dismissDelayed` call produces one report, not two. A `showResult` call inside the window hides the line, and no 65285 is ever reported. A `showResult` before `show()` still changes nothing and throws nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 
     private TextView titleView;
     private TextView messageView;
+    private TextView countdownView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The tick of the pending automatic close, or null when none is pending.
+    private volatile Runnable countdownTick;
 
     public PayDialogFloat(Activity activity, Intent intent, String payType) {
         super(activity, intent);
@@ -34,8 +40,8 @@
     protected View buildContentView(int dialogStyle) {
         LinearLayout parent = new LinearLayout(activity);
         parent.setOrientation(LinearLayout.VERTICAL);
-        // Ten dp is converted to pixels for this screen and pads all four sides; the message uses
-        // half of it as its top gap.
+        // Ten dp is converted to pixels for this screen and pads all four sides; the message and the
+        // countdown line use half of it as their top gap.
         final int padding = DisplayUtil.dip2px(activity, 10);
         parent.setPadding(padding, padding, padding, padding);
 
@@ -49,6 +55,13 @@
         messageView.setTextColor(0xff666666);
         messageView.setPadding(0, padding / 2, 0, 0);
         parent.addView(messageView);
+
+        countdownView = new TextView(activity);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        countdownView.setTextColor(0xff999999);
+        countdownView.setPadding(0, padding / 2, 0, 0);
+        countdownView.setVisibility(View.GONE);
+        parent.addView(countdownView);
         return parent;
     }
 
@@ -67,6 +80,10 @@
         // Every state other than 0 gets the red colour, not only 1.
         titleView.setTextColor(state == 0 ? 0xff2e7d32 : 0xffd32f2f);
         messageView.setText(message);
+        // A new result replaces whatever the previous one scheduled: its pending close is dropped and
+        // the countdown line is hidden until dismissDelayed is called again.
+        cancelAutoDismiss();
+        countdownView.setVisibility(View.GONE);
     }
 
     public void setActionsEnabled(boolean enabled) {
@@ -74,21 +91,51 @@
     }
 
     /**
-     * Dismisses the dialog after the delay and then reports a close (65285).
+     * Dismisses the dialog after the delay and then reports a close (65285). While waiting, a line
+     * under the message counts down the whole seconds left. A later call, or a new result, replaces
+     * the pending close.
      */
     public void dismissDelayed(long millis) {
-        // Posting to the main looper runs the dismissal on the UI thread, whichever thread calls
-        // this method.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancelAutoDismiss();
+        final long deadline = SystemClock.uptimeMillis() + millis;
+        // Posting to the main looper runs the countdown and the dismissal on the UI thread,
+        // whichever thread calls this method.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                dismiss();
-                // The listener is read when the runnable runs, after the delay, so a listener set
-                // or cleared in the meantime decides whether the close is reported.
-                if (listener != null) {
-                    listener.onAction(65285, null);
+                // A tick that has been replaced or cancelled in the meantime does nothing.
+                if (countdownTick != this) {
+                    return;
                 }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    countdownTick = null;
+                    dismiss();
+                    // The listener is read when the runnable runs, after the delay, so a listener set
+                    // or cleared in the meantime decides whether the close is reported.
+                    if (listener != null) {
+                        listener.onAction(65285, null);
+                    }
+                    return;
+                }
+                long seconds = (remaining + 999) / 1000;
+                if (countdownView != null) {
+                    countdownView.setText(seconds + " 秒后自动关闭");
+                    countdownView.setVisibility(View.VISIBLE);
+                }
+                // Wake up again when the displayed number of seconds drops by one; the last wake-up
+                // falls on the deadline itself.
+                mainHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
             }
-        }, millis);
+        };
+        mainHandler.post(countdownTick);
+    }
+
+    private void cancelAutoDismiss() {
+        Runnable pending = countdownTick;
+        countdownTick = null;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
     }
 }
